In the dial-code country list, a country with no name shows up as "null (+34)", and a blank name leaves stray space before the brackets. Such rows should show only the dial code, so users never see placeholder text. Named countries must look the same as today.

The dial-code branch builds its row text with a single string template: the pair's second value, a space, then the dial code in brackets. That second value is cast to `String?`, so null is an accepted input, and Kotlin prints a null inside a template as the word null. The comment above the label even describes this result. An empty or whitespace-only name has a related flaw: the row starts with blank space, and the brackets qualify nothing.

The dial code is the one useful piece of text left when the name is absent, so I want the row to show it without brackets. I could substitute an empty string for null inside the existing template, but that only turns the null case into the blank case. A fixed text such as "Unknown" would need translating and tells the user less than the code does. Dropping the row would take away a country that can still be chosen. I put the choice in a small private function next to `invoke`, because that method is already long and the rule is easier to read with its own description.

For a null name and the dial code +34, the present template gives "null (+34)", and the new function gives "+34". For an empty name, the present result is " (+34)" with a leading space, and the new one is again "+34". Spain with +34 gives "Spain (+34)" both before and after. I use `isNullOrBlank`, so a name made only of spaces is treated as missing too. A name with real text is printed as it stands, without trimming.

Selection compares the country object with `selectedCountry` and not the label, so the new text cannot affect which row is marked. The comment about printing null becomes false and has to be replaced. A test should render dial-code rows with a null, an empty, a whitespace-only and an ordinary name, and check the exact text of each.

@@ -138,6 +138,18 @@
     }
 
     /**
+     * Text of a dial-code row: the country name followed by the dial code in brackets, or the dial
+     * code alone when the name is null or blank. For example, Spain with +34 gives "Spain (+34)",
+     * and a null name with +34 gives "+34".
+     */
+    private fun dialCodeLabel(name: String?, country: CountryDialItem): String =
+        if (name.isNullOrBlank()) {
+            "${country.dialCode}"
+        } else {
+            "$name (${country.dialCode})"
+        }
+
+    /**
      * The casts below can only be checked at runtime, so a wrong constructor argument surfaces as
      * a ClassCastException when the row is composed.
      */
@@ -327,10 +339,9 @@
                 val entry = items[index] as Pair<*, *>
                 composer.startReplaceGroup(-817166130)
                 val country = entry.first as CountryDialItem
-                // The label is the pair's second value followed by the dial code in brackets; for
-                // example, Spain with +34 gives "Spain (+34)". A null name is printed as the text
-                // null.
-                val label = "${entry.second as String?} (${country.dialCode})"
+                // The pair's second value is the country name, which may be null; the label then
+                // falls back to the dial code alone.
+                val label = dialCodeLabel(entry.second as String?, country)
                 // Selection compares with equals against the selected country in the selector
                 // data, so an equal copy of the country also counts as selected.
                 val selected = country == (extra as PhoneCodeSelectorData).selectedCountry
